The daily check-in list only marks which day is today. Days the user has already checked in on look exactly like days still to come, so a seven-day strip gives no sense of progress. It should be possible to tell the list how many days have been claimed so far and have those days drawn in a distinct "done" state. How faded a claimed day looks should be adjustable, with a sensible default. Screens that never supply a count must look exactly as they do now.

Right now the per-item state in bindDataViewHolder comes from two places. The first is `info.isToday`, which drives `holder.itemView.setSelected`. The second is `info.type`, which picks between the single packet (case 2), the packet group (case 3) and the plain coin (default). Neither says whether a day has been claimed. A day before today and a day after it get identical views, day number and value text aside, as long as their type matches. That is the gap: the adapter cannot show check-in progress at all.

The adapter already knows each item's place in the sequence. The same `i` feeds `getItem(i)` and the day label `i + 1`, so it is a zero-based data index rather than a raw adapter position that counts headers. Check-ins are claimed in order. So one number is enough to describe progress: how many days, counted from the first, are done. A day is claimed exactly when its index is below that count.

I considered reading the state from `CheckInInfo` itself. The only fields the adapter uses are `isToday`, `type` and `value`, though. Adding a field there means changing a model that probably also comes from server data, and that is outside this file's job. A count held by the adapter keeps the feature local. The screen that owns the adapter already knows the user's streak and can hand it over in one call.

For the visuals I want to stay within what the item view already has. The layout offers `tv_day`, `iv_coin`, `iv_packet`, `tv_tips` and `tv_money`, and none of them is a check mark. Swapping images per type would mean resources that may not exist. Instead I mark a claimed day in two ways. I set the item view activated, so a state-list background or tint in the layout can react the same way it already reacts to selected. I also lower the item's alpha, which works even when the layout has no activated state. The alpha defaults to 0.5 through a private constant, and a setter makes it adjustable.

The new state sits in two fields. `checkedDays` starts at 0 and `checkedAlpha` starts at the default. Both are plain mutable fields, unlike the final padding fields, because they change after construction. With `checkedDays` at 0, `isDayChecked` is false for every index. Every item then gets `setActivated(false)` and alpha 1. That matches a freshly inflated view, so existing screens that never call the new setter render the same as today.

The binding itself is one line right after `setSelected(info.isToday)`. It calls a small private helper with `isDayChecked(i)`. The helper sets activated and alpha together, and it always sets both, true or false. That matters because rows are recycled. A view that showed day 2 faded can later be rebound as day 5, and it has to come back to full alpha. Putting this before the type switch means no branch can skip it. The switch only touches the child views' images, visibility, text and margins, never the item view's alpha, so the two do not interfere.

The public surface is small. `setCheckedDays` clamps negative input to 0 and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `HeaderFooterAdapter` probably inherits from the RecyclerView adapter it is built on. That should be confirmed, but nothing else in this file suggests a different refresh path. `setCheckedAlpha` clamps to the range 0 to 1 and ignores NaN, since clamping NaN with min and max would let it through unchanged. It only asks for a refresh when some day is actually claimed, because otherwise no bound view uses the value. Getters for both values and a public `isDayChecked(int)` let the owning screen ask the same question the binding asks, for example to decide which day a tap should claim.

I do not clamp the count to the list size. A count larger than the number of items simply marks every day as claimed, which is the right result for a finished week. It also avoids guessing whether the inherited item count includes header and footer rows. Negative positions return false from `isDayChecked`, so the helper is safe if someone calls it with an odd index.

Take a list of seven days where the user has claimed three and today is day 4. Under the current lines, binding index 1 (day 2) calls `setSelected(false)`, and the view keeps whatever alpha it had, normally 1. Binding index 3 (day 4) calls `setSelected(true)`. Nothing else sets these two apart from the later days. With `setCheckedDays(3)`, index 1 gets `setSelected(false)`, `setActivated(true)` and alpha 0.5. Index 3 gets `setSelected(true)`, `setActivated(false)` and alpha 1, so today stands out at full strength. Index 5 gets neither state and alpha 1.

A second case is `setCheckedAlpha(1.7F)` followed by `setCheckedDays(7)`. The alpha clamps to 1, so every day is activated but none is faded. That is a valid way to rely only on an activated-state drawable. `setCheckedAlpha(Float.NaN)` leaves the alpha at 0.5.

The existing static helpers (`logEvent`, `spacingScale`, `scaleFactor`, `formatLabel`) and the holder's static accessors stay as they are, and their names stay public and unchanged. The new helper goes next to them after `scaleFactor`, so the static utilities and the binding support stay in one area. The public setters and getters sit right after `bindDataViewHolder`, where readers look for the adapter's configurable behaviour.

A test should pin down four things. First, with no count set, every bound item has alpha 1 and is not activated. Second, with a count of 3, indices 0 to 2 are activated at the configured alpha and index 3 is not. Third, rebinding a recycled holder from a claimed index to an unclaimed one restores alpha 1 and clears activated. Fourth, it should cover the clamping: a negative count reads back as 0, alpha above 1 reads back as 1, and NaN leaves the previous alpha in place. It is also worth checking that setting the same count twice does not trigger a second refresh.

@@ -19,8 +19,11 @@
 import vch.qqf.common_library.model.CheckInInfo;
 
 public  class CheckInAdapter extends HeaderFooterAdapter<CheckInInfo, CheckInAdapter.CheckInHolder> {
+    private static final float DEFAULT_CHECKED_ALPHA = 0.5F;
     private final int smallPadding;
     private final int largePadding;
+    private int checkedDays;
+    private float checkedAlpha = DEFAULT_CHECKED_ALPHA;
 
     public CheckInAdapter(Context context, List<CheckInInfo> list) {
         super(context, list);
@@ -42,6 +45,7 @@
         logEvent(0.2859370966441438, 2445220727738646556L, true);
         CheckInHolder holder = (CheckInHolder) baseViewHolder2;
         holder.itemView.setSelected(info.isToday);
+        applyCheckedState(holder, isDayChecked(i));
 
         CheckInHolder.getDayView(holder).setText(QfqStringUtil.format("", i + 1));
         logEvent(0.4445139508424165, 4130850020913938572L, true);
@@ -81,6 +85,41 @@
         }
     }
 
+    public void setCheckedDays(int checkedDays) {
+        int days = Math.max(0, checkedDays);
+        if (this.checkedDays == days) {
+            return;
+        }
+        this.checkedDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedDays() {
+        return checkedDays;
+    }
+
+    public void setCheckedAlpha(float checkedAlpha) {
+        if (Float.isNaN(checkedAlpha)) {
+            return;
+        }
+        float alpha = Math.max(0F, Math.min(1F, checkedAlpha));
+        if (this.checkedAlpha == alpha) {
+            return;
+        }
+        this.checkedAlpha = alpha;
+        if (checkedDays > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCheckedAlpha() {
+        return checkedAlpha;
+    }
+
+    public boolean isDayChecked(int position) {
+        return position >= 0 && position < checkedDays;
+    }
+
     public static void logEvent(double v, long l, boolean b) {
     }
 
@@ -95,6 +134,11 @@
 
     public static float scaleFactor(double v) {
         return 0.36535853F;
+    }
+
+    private void applyCheckedState(CheckInHolder holder, boolean checked) {
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(checked ? checkedAlpha : 1F);
     }
 
     public class CheckInHolder extends BaseViewHolder2 {
